The keypad layout accepts a column spacing through setSpacing, but nothing in the width calculation ever reads it. If a caller asks for gaps between keys, the column width is still computed as if the columns touched. Laying keys out with that spacing then overflows the screen by the total of all gaps. Changing the spacing also leaves the already computed sizes stale. Please make the requested spacing part of the column geometry, keep it within what the current width can hold, and report where each column starts so the grid can be centred. Layouts that use no spacing must come out exactly as they do today.

Today the class keeps a `spacing` field, documented as the column spacing between keys in pixels. The constructors zero it and `setSpacing` stores it. No calculation reads it. `calcCellWidth` divides the full `getWidth()` by `columnCount`, drops the remainder `k`, and returns the cell width. `recalculate` turns that into `columnWidth` and halves it for `halfColumnWidth`. The spacing a caller asks for has no effect on any number the layout hands out, so the setter is effectively a no-op.

That matters as soon as anyone uses a non-zero spacing. Take a width of 1080 pixels, four columns and a spacing of 10. The present code gives j = 1080, k = 0 and a cell width of 270. A caller that puts four 270-pixel keys with three 10-pixel gaps between them needs 1110 pixels and runs 30 past the edge. A second problem is that `setSpacing`, unlike `setGridSize`, does not call `recalculate`. Even if the calculation used the spacing, a change made after the grid size was set would not reach `columnWidth` until the next `refresh`, `setLabel` or `setLayoutMode`.

The fix belongs in `calcCellWidth`, the one place where the width is split into columns. The gaps have to come off the width before it is divided. With `gaps = columnCount - 1`, the usable width becomes `w - appliedSpacing * gaps`. The existing remainder logic then runs on that usable width. I keep the shape of the method: j is the part that divides evenly, k is what is left, and the cell width is `j / columnCount`. Because k is now the leftover of the whole row, `w - k` is still the width the row occupies, cells plus gaps. The four existing log calls can stay exactly as they are and still report meaningful values.

One alternative would be to leave the column width alone and have callers subtract the spacing themselves. That spreads the same arithmetic across every keypad class and repeats the remainder handling each time. Another would be to fold the spacing into `halfColumnWidth`. But `halfColumnWidth` is documented as half the column width, and it is used elsewhere as a button spacing, so giving it a second meaning would be wrong. Computing it once here keeps the existing getters honest: `getColumnWidth` is the width of one key column after the gaps have been accounted for.

A requested spacing can be more than the width can hold. Without a limit, the usable width could drop below `columnCount` or go negative, giving cells of zero or negative width. So the spacing that is actually applied is resolved against the current width. Negative or zero spacing, and a single column with no gaps, resolve to 0. Otherwise the largest allowed value is `(totalWidth - columnCount) / gaps`, which leaves at least one pixel per column. The request is narrowed to that value when it is larger. If that maximum is zero or less, the spacing falls back to 0, and the behaviour for a degenerate width is the same as today.

I keep the requested value and the applied value in separate fields. `spacing` stays what the caller asked for, so a later `refresh` or a rotation to a wider screen can use more of it again. `appliedSpacing` is what the last calculation used. If the narrowed value were written back into `spacing`, one narrow pass would permanently shrink the request. The comment on the `spacing` field gets a short note saying it is the requested value, so it stays accurate.

The leftover `k` is currently thrown away, so the grid always sits flush left with up to `columnCount - 1` spare pixels on the right. Since the calculation already has this number, I keep half of it as `horizontalMargin`. That is the left offset that centres the row. It is computed in the same pass, so it always matches the current `columnWidth` and `appliedSpacing`.

To make the result usable without callers redoing the arithmetic, I add read-only accessors: the requested spacing, the applied spacing, the horizontal margin, the total grid width (columns plus gaps), and the left position of a given zero-based column. The column position is `horizontalMargin + column * (columnWidth + appliedSpacing)`. The grid width returns 0 while `columnCount` is 0, so it does not report a width of -1 gaps. These are new public methods only; no existing signature changes.

`setSpacing` clamps negative input to 0 and then calls `recalculate`, the same way `setGridSize` does. `recalculate` already returns early while either count is zero. Setting the spacing before the grid size therefore only stores the value, and the later `setGridSize` picks it up. I extend the javadoc of the parameter to say that negative values count as 0 and that a spacing too wide for the width is narrowed on recalculation, since both are visible to callers.

The zero-spacing case must not move. With spacing 0 the resolved spacing is 0 and the usable width equals `w`. j, k and the cell width are then the same expressions as before: `w / columnCount * columnCount`, its remainder, and `(w - k) / columnCount`, now written as `j / columnCount`, which is the same number. For 1080 pixels and four columns both versions give 270 and k = 0, and `halfColumnWidth` stays 135. The keypad view doubles the column width and uses the half width as button spacing, the char and PIN pads read the key size and column width, and the serial pad reads the width and height. All of them get unchanged values as long as no spacing is set. The numeric pad sets spacing 0, which now also triggers a recalculation. That recomputes the same figures from the same stored width, height and orientation, so its result is unchanged too. The existing unit test expecting a half column width of 60 is probably built without spacing and should still pass.

With spacing, the same 1080-pixel, four-column case gives three gaps and an applied spacing of 10. The usable width is 1050, j is 1048, k is 2, the cell width is 262 and the margin is 1. The row then spans 1048 + 30 = 1078 pixels, starts at x = 1, and the third column (index 2) starts at 1 + 2 × 272 = 545. For an over-large request, take 720 pixels, eleven columns and a spacing of 100. The maximum is (720 − 11) / 10 = 70, so 70 is applied. The usable width is 20, j is 11, k is 9, the cell width is 1 and the margin is 4. Without spacing the cell width would be 65 with a remainder of 5.

The key height is left as it is. `spacing` is documented as column spacing, and `computeKeyWidth` and `calcDefaultKeyWidth` work from the height and `rowCount`, which have nothing to do with horizontal gaps. Changing them would alter key sizes for every existing caller, which this task does not ask for. `applyResizeMode`, `init` and the display-size loading also stay untouched. Among other fields, they decide `width` and `height`, and the new calculation reads the width through `getWidth()` like the old one.

A test should pin down the zero-spacing identity on a couple of widths, including one with a non-zero remainder. It should check the 1080/4/10 case for cell width 262, applied spacing 10, margin 1, grid width 1078 and column 2 at 545. It should also check the narrowing case, where the applied spacing is 70 and the cell width 1. Further cases: a negative spacing reads back as 0; a single column ignores spacing entirely; and calling `setSpacing` after `setGridSize` changes `getColumnWidth` without a `refresh`. The test should also confirm that setting spacing before the grid size gives the same result as setting it after.

@@ -35,7 +35,7 @@
     private int columnCount;
     private int rowCount;
     /**
-     * 열 간 간격
+     * 열 간 간격 (requested value; the value actually used is kept in appliedSpacing)
      */
     private int spacing;
     /**
@@ -63,6 +63,14 @@
      * Half of the column width.
      */
     private int halfColumnWidth = 0;
+    /**
+     * Column spacing actually applied by the last calculation.
+     */
+    private int appliedSpacing = 0;
+    /**
+     * Left offset that centers the columns inside the layout width.
+     */
+    private int horizontalMargin = 0;
     /**
      * 스마트폰 전용 자동 사이즈 사용 여부
      */
@@ -393,9 +401,14 @@
 
     private int calcCellWidth() {
         int w = getWidth();
-        int j = w / columnCount * columnCount;
-        int k = w - j;
-        int cellWidth = (w - k) / columnCount;
+        int gaps = columnCount - 1;
+        appliedSpacing = resolveSpacing(w, gaps);
+        int usable = w - appliedSpacing * gaps;
+        int j = usable / columnCount * columnCount;
+        int k = usable - j;
+        int cellWidth = j / columnCount;
+
+        horizontalMargin = k / 2;
 
         NFilterLOG.i(NFilterStrings.decode(""), NFilterConfig.decode("") + String.valueOf(width));
         NFilterLOG.i(NFilterStrings.decode(""), NFilterConfig.decode("") + String.valueOf(w - k));
@@ -506,6 +519,28 @@
     }
 
     /**
+     * Narrows the requested spacing so that every column keeps at least one pixel.
+     *
+     * @param totalWidth
+     *            width available for the whole row
+     * @param gaps
+     *            number of gaps between the columns
+     */
+    private int resolveSpacing(int totalWidth, int gaps) {
+        if (spacing <= 0 || gaps <= 0) {
+            return 0;
+        }
+
+        int maxSpacing = (totalWidth - columnCount) / gaps;
+
+        if (maxSpacing <= 0) {
+            return 0;
+        }
+
+        return spacing > maxSpacing ? maxSpacing : spacing;
+    }
+
+    /**
      * 가로길이 얻기
      */
     public int getWidth() {
@@ -545,6 +580,44 @@
      */
     public int getHalfColumnWidth() {
         return halfColumnWidth;
+    }
+
+    /**
+     * Returns the column spacing requested through setSpacing.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Returns the column spacing actually used by the last calculation.
+     */
+    public int getAppliedSpacing() {
+        return appliedSpacing;
+    }
+
+    /**
+     * Returns the left offset that centers the key grid in the layout width.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Returns the total width covered by the columns and the gaps between them.
+     */
+    public int getGridWidth() {
+        if (columnCount == 0) {
+            return 0;
+        }
+        return columnWidth * columnCount + appliedSpacing * (columnCount - 1);
+    }
+
+    /**
+     * Returns the left position of the given column, counted from 0.
+     */
+    public int getColumnLeft(int column) {
+        return horizontalMargin + column * (columnWidth + appliedSpacing);
     }
     
     /*
@@ -573,10 +646,13 @@
      * Sets the column spacing between keys.
      * 
      * @param spacing
-     *            spacing between keys in pixels
+     *            spacing between keys in pixels; negative values are treated
+     *            as 0, and a spacing too wide for the current width is
+     *            narrowed when the layout is recalculated
      */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = spacing < 0 ? 0 : spacing;
+        recalculate();
     }
 
     /**
